When the first language in the device settings is neither English nor German, the API locale always falls back to German, even if the user has English further down their language list. The app should honour the first supported language the user prefers before falling back.

Today `getLocaleForApi` looks only at `getLanguageIdentifier()`, which comes from the first entry of the configuration's locales. If that language is not in `supportedLocales`, it goes straight to `fallbackLocale`. On Android N and newer, users can keep a whole ordered list of languages. So a user with French first and English second gets German content, which they may not read at all. The fallback skips their stated preferences.

I want to keep the current first step, since a supported primary language should win as before. Only when the primary language is unsupported should the method walk the configuration's `getLocales()` list in order and take the first language that `isSupportedLocale` accepts. Only if nothing matches does `fallbackLocale` apply. I put this walk in a small private helper next to `refreshContextIfNeccessary` so `getLocaleForApi` stays short. I keep it behind the `Build.VERSION_CODES.N` check, the same check `getLocaleFromConfiguration` uses. Below N there is only one locale, so the helper returns null and nothing changes there. I use the list directly from the configuration rather than importing the list type, which keeps the change small. I skip null entries, because `get(i)` can return null.

The effect reaches every caller that asks for the API locale: `CoreManager`, `NetworkController`, header building and the asset download managers. `didLocaleChange` compares against the same value, so a changed preference list is detected on its own. `isEnglishLocale` and `getLanguageIdentifier` still report the primary language. That is deliberate, because they describe the UI language and not the content language. A test should cover three cases: a supported primary language returns unchanged, an unsupported primary with a supported secondary returns the secondary, and a list with no supported entry returns `fallbackLocale`.

Examples on Android N or newer: with the locales [fr-FR, en-US], the current code returns "de" and the new code returns "en". With [it-IT, fr-FR], both return "de". With [en-GB, de-DE], both return "en" because the primary language is already supported.

@@ -82,7 +82,8 @@
         refreshContextIfNeccessary();
         String currentLocale = getLanguageIdentifier();
         if (!isSupportedLocale(currentLocale)) {
-            currentLocale = this.fallbackLocale;
+            String preferredLocale = getFirstSupportedPreferredLanguage();
+            currentLocale = preferredLocale != null ? preferredLocale : this.fallbackLocale;
         }
         TDLog.i("Returning " + currentLocale + " as locale for api");
         return currentLocale;
@@ -102,6 +103,26 @@
         if (context == null && MeinJenaApplication.getInstance() != null) {
             context = MeinJenaApplication.getInstance().getApplicationContext();
         }
+    }
+
+    /**
+     * Walks the user's preferred locales in order and returns the first supported language.
+     *
+     * @return supported language of a secondary preferred locale or null if there is none
+     */
+    private String getFirstSupportedPreferredLanguage() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        for (int i = 0; i < config.getLocales().size(); i++) {
+            Locale locale = config.getLocales().get(i);
+            if (locale != null && isSupportedLocale(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return null;
     }
 
     /**
